The home screen's loading spinner never goes away when the showcase fetch fails or returns no entries. Only a loaded showcase image hides it, and in those cases no image ever loads. The spinner should disappear once loading is over, whether or not any image is shown.

In onCreate the progress bar is made visible. The only code that hides it is the UrlImageViewCallback in ImageAdapterHome.getView, which runs when a showcase image has loaded. getView only runs if the gallery has an adapter with at least one item. onPostExecute in ShowCaseDAOTask attaches the adapter only when the result is non-null.

So the spinner gets stuck in two cases. If getShowCase() returns null, the error message appears, but the gallery never gets an adapter and the spinner keeps turning over an empty gallery. If it returns an empty list, the adapter is attached, getCount returns 0 and getView never runs, so again nothing hides the spinner. The user cannot tell a failed or empty home screen from one that is still loading.

I want the fix in onPostExecute, because that is where the outcome of the fetch is known. I considered hiding the spinner inside the null branch only, but that misses the empty-list case. A separate check after the gallery branch, on result == null || result.isEmpty(), covers both cases. It leaves the existing adapter assignment and error message exactly as they are, so showCases and the click listener keep their current guarantees.

When there are entries, nothing changes: the image callback still hides the spinner. The onCreate comment says the spinner stays until the first image loads, so I'll correct it to mention the new path.

Examples. With a null result, today the error text from showCaseDAO.getErrorMsg() shows and the spinner stays forever. With the change, the same message shows and the spinner is gone. With an empty list, today the gallery gets an adapter with zero items and the spinner stays. With the change, the adapter is still attached and the spinner is hidden right away. With three entries, both versions leave the spinner up until the first image's onLoaded hides it.

A test should check that the spinner's visibility is GONE after onPostExecute with null and with an empty list. It should stay VISIBLE with a non-empty list until an image loads.

@@ -72,7 +72,8 @@
         webView.setBackgroundColor(Color.parseColor("#00000000"));
 	    progressBar = (ProgressBar) findViewById(R.id.progressBar);
 	    // The spinner stays until the first showcase image finishes loading, when
-	    // ImageAdapterHome's callback hides it.
+	    // ImageAdapterHome's callback hides it. When the fetch fails or returns no entries,
+	    // no image will ever load, so ShowCaseDAOTask hides it instead.
 	    progressBar.setVisibility(View.VISIBLE);
 		shoppingSession = ((ShoppingSession)getApplicationContext());
 		galleryImages =(Gallery) findViewById(R.id.galleryImages);
@@ -319,6 +320,11 @@
 	        } else {
 	        	Utils.showMessage(HomeActivity.this, showCaseDAO.getErrorMsg());
 	        }
+	        // Without entries getView never runs, so the image callback cannot hide the
+	        // spinner and it is hidden here.
+	        if (result == null || result.isEmpty()) {
+	        	progressBar.setVisibility(View.GONE);
+	        }
 	        // The HTML is handled apart from the gallery, so it can show even when the showcase
 	        // list failed, and vice versa.
 	        if (showCaseText != null) {
